A host control shape is either a chart frame or, when loaded from a binary workbook, the drop-down button of an autofilter column. The filter role can only be written, never read back. Nothing can ask which column a button belongs to, and such a button cannot be told apart from an empty host, because both just report that they are not a chart. Exporters and renderers need to handle buttons differently from charts and from placeholders. The shape should expose its filter column, say whether it is a filter button, and report in one answer what it stands for.

Today the shape keeps a `chartDoc`, a lazily made `drawingContainer`, a `chartControlShape`, and a private `filterColumn` declared near the bottom of the class. The field's comment says it marks the shape as a filter column's drop-down button. Only `setFilterColumn` touches that field. There is no getter and no predicate. The only question a caller can ask about the role is `isChart()`, which checks `chartDoc != null`. The binary loader casts entries of its shape list to `CVHostControlShape` and calls `setFilterColumn` on them, so the information is loaded and then lost to everyone else.

The consequence is concrete. Take a shape the loader has marked with a column `col` and that hosts no chart, and compare it with a freshly constructed host such as the one the drawing model test makes. Both answer `isChart()` with false. No call on either tells them apart. An exporter or image maker that loops over host shapes can only treat both as "not a chart". It cannot skip the button, redraw it, or write it back with its column.

What I want is the read side of that role plus one coherent answer to "what is this host". I plan three additions. `getFilterColumn()` returns the stored column or null. `isFilterButton()` mirrors `isChart()` and is true when a column is set. `getHostKind()` returns a small nested enum with `EMPTY`, `CHART` and `FILTER_BUTTON`. The enum lets a caller switch over the kinds instead of chaining two boolean checks and working out the leftover case itself. That leftover case is exactly where the current gap lies.

I considered making the two roles mutually exclusive, so that setting a column would drop a chart or the other way round. The loader, the DrawingML chart handler and the chart image maker all set these fields in their own order. A chart set through `setChartDoc` is sometimes replaced on a shape that already has other state. Quietly clearing fields in setters could break one of those flows in a way I can't rule out from this class alone, and none of them asks for it. So the setters keep their behaviour exactly: `setChartDoc`, `setChartControlShape` and `setFilterColumn` store what they are given and nothing else.

That leaves one edge case the kind query has to settle: a shape given both a chart and a column. It should not happen in practice, but the answer must be defined. I let the chart win, because `isChart()` already answers true for such a shape and `getHostKind()` must not contradict it. The javadoc of `getHostKind` states that precedence, so a caller seeing `CHART` knows a column may still be set and can check `isFilterButton()` if it cares. `isFilterButton()` itself only looks at the column. The two predicates stay independent and each means exactly what its name says.

Some tidying belongs to the same change. The `filterColumn` field currently sits between the chart accessors and `getSchemeColor`, away from the other state. I move it up next to `chartDoc`, `drawingContainer` and `chartControlShape`, keeping its comment. `setFilterColumn` then gets a javadoc saying that null clears the role, which is what assigning null already does. The class javadoc describes the shape only as a chart host. I widen it to name the filter-button role too, and I keep the sentence about scheme colours resolving through the sheet, which `getSchemeColor` still does via the container.

`AutoFilterColumn` is already used as a parameter type without an import, so it lives in this package and the new getter needs no import. The enum is nested and public, so a caller outside can refer to it as `CVHostControlShape.HostKind`. It needs nothing from elsewhere. Existing callers keep compiling. `getChartDoc`, `isChart`, `getBaseBounds`, `getDrawingContainer`, `getChartControlShape` and the setters keep their signatures and results. Nothing removes the old setter or renames a field another class could reach.

With the new lines, the loader's button shape holding `col` and no chart gives `isChart()` false, `isFilterButton()` true, `getFilterColumn()` returning `col`, and `getHostKind()` returning `FILTER_BUTTON`. The fresh host from the drawing model test still gives `isChart()` false, while `isFilterButton()` is false, `getFilterColumn()` is null and `getHostKind()` is `EMPTY`. After `setChartDoc` with a document, `getHostKind()` is `CHART`, and it stays `CHART` even if a column is set afterwards. Calling `setFilterColumn(null)` on a former button takes it back to `EMPTY`.

A test should pin down those four states directly on `CVHostControlShape`. A new shape is `EMPTY`. A shape with only a column is `FILTER_BUTTON` and hands back the very column instance. A shape with a chart document is `CHART`. A shape with both is `CHART` while `isFilterButton()` stays true. It should also check that clearing the column with null returns the kind to `EMPTY`. A loader-level check that the shapes the binary loader marks report `FILTER_BUTTON` would be a useful follow-up, but it depends on a workbook with an autofilter.

I am deliberately leaving `getDrawingContainer` alone, even though a filter button has no user shapes. It builds its container only on first use, so a button never gets one unless someone asks. Refusing to create one for buttons would change a result callers get today.

@@ -10,17 +10,33 @@
 import com.tf.drawing.ShapeContainer;
 
 /**
- * A sheet shape hosting a chart (a graphic frame). It holds the chart document and the drawing
- * container of the shapes drawn over the chart; their scheme colours resolve through the sheet
- * the host shape is on.
+ * A sheet shape hosting a chart (a graphic frame), or serving as the drop-down button of an
+ * autofilter column. For a chart it holds the chart document and the drawing container of the
+ * shapes drawn over the chart; their scheme colours resolve through the sheet the host shape is
+ * on.
  */
 public class CVHostControlShape extends CVAutoShape implements ShapeContainer {
+
+    /**
+     * What a host shape stands for.
+     */
+    public enum HostKind {
+        /** Nothing is hosted (yet). */
+        EMPTY,
+        /** The shape hosts a chart. */
+        CHART,
+        /** The shape is the drop-down button of an autofilter column. */
+        FILTER_BUTTON
+    }
 
     private CVChartDoc chartDoc;
 
     private DrawingContainer drawingContainer;
 
     private ChartControlShape chartControlShape;
+
+    /** The filter column whose drop-down button this shape is, or null. */
+    private AutoFilterColumn filterColumn;
 
     public CVHostControlShape() {
         super(HOST_CONTROL_TYPE);
@@ -57,6 +73,31 @@
     }
 
     /**
+     * @return true if the shape is the drop-down button of an autofilter column
+     */
+    public boolean isFilterButton() {
+        return filterColumn != null;
+    }
+
+    /**
+     * @return the filter column whose drop-down button this shape is, or null when it is none
+     */
+    public AutoFilterColumn getFilterColumn() {
+        return filterColumn;
+    }
+
+    /**
+     * @return what the shape stands for; a hosted chart wins over a filter column, so a shape
+     *         given both reports {@link HostKind#CHART}
+     */
+    public HostKind getHostKind() {
+        if (isChart()) {
+            return HostKind.CHART;
+        }
+        return isFilterButton() ? HostKind.FILTER_BUTTON : HostKind.EMPTY;
+    }
+
+    /**
      * @return the container of the chart's user shapes, made on first use
      */
     public DrawingContainer getDrawingContainer() {
@@ -77,9 +118,9 @@
         this.chartControlShape = chartControlShape;
     }
 
-    /** The filter column whose drop-down button this shape is, or null. */
-    private AutoFilterColumn filterColumn;
-
+    /**
+     * Marks the shape as the drop-down button of the given filter column; null clears that role.
+     */
     public void setFilterColumn(AutoFilterColumn filterColumn) {
         this.filterColumn = filterColumn;
     }
